A caller that wants to send an AppReg message gets only the header bytes and has to join the data on itself. Let each message kind also return header and data as one array, and refuse data too long for a two-byte length field, since a truncated length misleads the receiver.

At present writeHeader takes only a number and returns only the header, with the code at index 0. Whoever sends a message must allocate a second array and copy header and data into it, and must pass a length that really matches that data. When the length goes through setShort it is cast to short, so only the low 16 bits are kept and nothing signals the loss.

I want a method on the enum, writeMessage, that takes the data itself. It derives the length from the array, calls writeHeader for the header and copies both parts into one result. Reusing writeHeader keeps the byte layout in one place. I could make writeHeader itself throw on a large length, but that changes what existing callers get, so I leave its behaviour alone and put the check only in the new method. The comment at the top says writeHeader is the only method using the count, which stops being true, so it needs rewording.

For a kind with a two-byte length and 3 bytes of data, writeHeader(3) gives 3 bytes and the caller does the joining; writeMessage gives 6 bytes: the code, two length bytes, then the data. For 70000 bytes, writeHeader(70000) writes 4464 as the length, while writeMessage throws an IllegalArgumentException naming the kind and the size. A kind without a length field gets its code followed directly by the data, with no limit check, because there is no length to truncate.

Empty data yields just the header. The limit is 65535, the largest value 16 bits can hold; whether the receiving side reads the field as unsigned still has to be checked, since lengths above 32767 depend on it. Tests should pin the 3-byte case, empty data, a kind without a length field, and the boundary: 65535 accepted, 65536 refused. One more should confirm that writeHeader(70000) still returns what it does today.

@@ -1,7 +1,8 @@
 /*
  * Maps each AppReg message kind to a one-byte code plus a count of length bytes, and builds the
- * header that goes before a message. writeHeader is the only method that uses the count: it
- * allocates the code byte plus that many length bytes and puts the code first.
+ * header that goes before a message. writeHeader uses the count to allocate the code byte plus
+ * that many length bytes and puts the code first. writeMessage puts the data behind that header
+ * and uses the count only to refuse data whose length does not fit.
  */
 package de.cytelin.secom.basic.reg;
 
@@ -108,7 +109,7 @@
     	{
     		headerBytes = new byte[BytesOfLength + 1];
     		// The length is cast to short, so only its low 16 bits survive: 70000 would be written
-    		// as 4464.
+    		// as 4464. writeMessage refuses such data before it gets here.
     		util.setShort(headerBytes,1,(short) dataLength);
     	}
     	else if(BytesOfLength == 4)
@@ -127,4 +128,23 @@
     	
     	return headerBytes;
     }
+    
+    /**
+     * Returns the header for the data with the data directly behind it, in one array.
+     * Data that is too long for a 2 byte length field is refused.
+     */
+    public byte[] writeMessage(byte[] data)
+    {
+    	if(BytesOfLength == 2 && data.length > 0xFFFF)
+    	{
+    		throw new IllegalArgumentException(name() + " can carry at most 65535 bytes, got " + data.length);
+    	}
+    	
+    	byte[] headerBytes = writeHeader(data.length);
+    	byte[] message = new byte[headerBytes.length + data.length];
+    	System.arraycopy(headerBytes,0,message,0,headerBytes.length);
+    	System.arraycopy(data,0,message,headerBytes.length,data.length);
+    	
+    	return message;
+    }
 }
